The discussion screen forgets which tab was open whenever it is rebuilt. Every time its view is created it jumps back to the new-posts tab. After the activity is recreated, for example on rotation or after the process is restored, the restored child lists keep their old visibility. If the hot or activity tab was open, two lists can then be shown on top of each other while the underline sits under "new". A successful post also stops refreshing the new-posts list after such a restore. The screen should come back on the tab the user left, with exactly one list visible and post refresh still working.

Today `onCreateView` always sets `currentTag` to "tag_new" and calls `switchTab("tag_new")`. The comment above that call says so plainly: the new-posts tab is shown first each time the view is created. Nothing about the previously selected tab is saved anywhere. The fragment does not override `onSaveInstanceState`, and the only memory of the selection is the `currentTag` field, which `onCreateView` overwrites.

That alone would only be an annoyance, losing the user's place. But `switchTab` makes it worse after a recreation. The children are added to the activity's support fragment manager under the tags "tag_new", "tag_hot" and "tag_activity", and they are switched by hide and show, not replace. When the activity is recreated, the manager restores those children together with their hidden or shown state. The `DiscussionFragment` that MainActivity gets back by tag is a fresh instance, though, so `currentFragment`, `newFragment`, `hotFragment` and `activityFragment` are all null.

Take the case where the user had the hot tab open and the activity is recreated. With the present lines, `onCreateView` calls `switchTab("tag_new")`. `findFragmentByTag("tag_new")` returns the restored new-posts list, which was hidden. Because `currentFragment` is null, nothing is hidden. The transaction shows the new-posts list, and the restored hot list stays shown as it was saved. Both sit in `container_discussion` at once, and `updateTabLines("tag_new")` puts the underline under "new". On top of that, the found fragment is never stored in `newFragment`, so a later post result of 100 for request code 5 reaches `onActivityResult` with `newFragment == null` and does nothing.

The fix has three parts, all serving one goal: the fragment should come back in the state it was left in. First, the selected tag goes into the instance state and is read back in `onCreateView`. Second, the first switch on a fresh instance hides every other known child. Third, children that are found by tag are linked into the typed fields, just as created ones are.

For the first part I override `onSaveInstanceState` and store `currentTag` under a private key, `KEY_CURRENT_TAG`. I only store it when it is one of the three known tags, so a fragment that never created its view does not save the empty string. In `onCreateView` the starting tag begins as the current value of `currentTag`. If a saved bundle holds a known tag, that tag wins. If the result is still not a known tag, it falls back to "tag_new".

This order covers three situations. On a first creation the field is "" and there is no bundle, so the start is "tag_new", exactly as today. When the activity is recreated, the bundle carries the old tag. When only the view is recreated on the same instance, there is no bundle but the field still holds the last tag, so the user stays where they were. I read the bundle with the one-argument `getString` and check the result with the new `isKnownTag` helper. That avoids relying on a default-value overload, and it means a null or unexpected value can never reach `switchTab`. `switchTab` would otherwise pass a null fragment to `add`.

For the second part, I considered remembering which children were visible and restoring that. But the manager already restores visibility, and that restored visibility is exactly what causes the overlap. The simplest correct rule is that when `currentFragment` is null there is no record of what is showing, so every known tag other than the target is looked up and hidden if it exists. On the very first switch of a brand-new screen none of them exist, so the loop does nothing and the behaviour matches today. Hiding a fragment that is already hidden is harmless. When `currentFragment` is set, the existing single `hide` stays as it is.

To loop over the tags I add a private `TAB_TAGS` array holding "tag_new", "tag_hot" and "tag_activity". The same array backs `isKnownTag`. I leave the string literals elsewhere in the file alone. Replacing them all with constants would touch the click handler and `updateTabLines` without changing behaviour, and that is not what this change is about.

For the third part, a small `rememberFragment(tag, fragment)` method assigns a found fragment to the matching typed field, with an `instanceof` check before each cast. `switchTab` calls it for the destination when that was found by tag. The hiding loop calls it for every other child it finds. This matters for the post flow. If the saved tab was hot, the new-posts list is never the destination, but the loop still finds it, hides it and links it into `newFragment`. `onActivityResult` can then refresh it. The comment above the typed fields in `switchTab` and the comment in `onActivityResult` both say that only fragments created here are stored, and both become false, so I reword them. The condition in `onActivityResult` itself does not need to change.

Now the same hot-tab example under the new lines. `onSaveInstanceState` stored "tag_hot". The new instance's `onCreateView` reads it, sets `currentTag` to "tag_hot" and calls `switchTab("tag_hot")`. The restored hot list is found and linked into `hotFragment`. With `currentFragment` null, the loop finds the new-posts list and the activity list if it had been visited, hides both and links `newFragment`. The hot list is shown and the underline moves under "hot". A later result of 100 for request 5 now calls `newFragment.refresh()`.

A second example: a fresh start with no saved state. The start tag is "tag_new". Nothing is found by tag, a new `DiscusionNewFragment` is created and added, and the loop finds nothing to hide. This is the same result as today, which keeps the start-up check that the discussion fragment is visible and the discussion test that reads its view working as before.

Edge cases. A tag saved by some other means that is not one of the three is ignored by `isKnownTag` and replaced with "tag_new". The click handler still compares against `currentTag`, and that field is now set from the start tag before the first switch, so clicking the restored tab does nothing, as the field's comment promises. I extend that comment to say the tag is also kept for recreation. `commitAllowingStateLoss` is untouched. The saved key is new, local to this fragment's own instance state, and nothing else reads it.

A test should pin down a few things. It should select the hot tab, recreate the activity, and check that exactly one child in `container_discussion` is visible: the hot one, with only the hot underline visible. It should check that a result of 100 for request code 5 after that recreation refreshes the new-posts list. It should also check that a first launch still opens on the new-posts tab.

@@ -26,6 +26,14 @@
 
 public class DiscussionFragment extends Fragment {
     public static String DISCUSSION_TAG = DiscussionFragment.class.getSimpleName();
+    /**
+     * Key under which the selected tab tag is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG = "discussion_current_tag";
+    /**
+     * Tags of the three child lists, in the order of the tab headers.
+     */
+    private static final String[] TAB_TAGS = {"tag_new", "tag_hot", "tag_activity"};
 
     TopBarView topBarView;
     private RelativeLayout newTab, hotTab, activityTab;
@@ -40,7 +48,8 @@
     private HotDiscussionFragment hotFragment = null;
     private PromotionAdsFragment activityFragment = null;
     /**
-     * Holds the selected tag so that a click on the already selected tab does nothing.
+     * Holds the selected tag so that a click on the already selected tab does nothing, and so
+     * that the same tab can be shown again when the view or the fragment is recreated.
      */
     String currentTag = "";
 
@@ -53,9 +62,20 @@
         View view = inflater.inflate(R.layout.fragment_discussion, null);
 
         initViews(view);
-        currentTag = "tag_new";
-        // The new-posts tab is shown first, each time the view is created.
-        switchTab("tag_new");
+        // A recreated fragment reopens the tab kept in its saved state, and a view recreated on
+        // the same instance keeps the tab it had. Otherwise the new-posts tab is shown first.
+        String startTag = currentTag;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (isKnownTag(savedTag)) {
+                startTag = savedTag;
+            }
+        }
+        if (!isKnownTag(startTag)) {
+            startTag = "tag_new";
+        }
+        currentTag = startTag;
+        switchTab(startTag);
 
         return view;
     }
@@ -96,8 +116,8 @@
         }
         fragmentTransaction = fragmentManager.beginTransaction();
         Fragment destFragment = fragmentManager.findFragmentByTag(tag);
-        // The typed fields such as `newFragment` are set only when a fragment is created here; a
-        // fragment found by tag is shown but not stored in them.
+        // The typed fields such as `newFragment` are set when a fragment is created here, and a
+        // fragment found by tag (for example one restored by the manager) is stored in them too.
         if (destFragment == null) {
             if (tag.equals("tag_new")) {
                 newFragment = new DiscusionNewFragment();
@@ -111,10 +131,25 @@
             }
 
             fragmentTransaction.add(R.id.container_discussion, destFragment, tag);
+        } else {
+            rememberFragment(tag, destFragment);
         }
 
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
+        } else {
+            // Without a current fragment nothing records what is showing: after the activity is
+            // recreated the manager restores the children with their old visibility, so every
+            // other known child is hidden here and linked to its typed field.
+            for (String otherTag : TAB_TAGS) {
+                if (!otherTag.equals(tag)) {
+                    Fragment other = fragmentManager.findFragmentByTag(otherTag);
+                    if (other != null) {
+                        rememberFragment(otherTag, other);
+                        fragmentTransaction.hide(other);
+                    }
+                }
+            }
         }
         fragmentTransaction.show(destFragment);
         // `commitAllowingStateLoss` lets the switch commit even after the activity has saved its
@@ -124,6 +159,41 @@
 
         // refresh顶部子栏指示线
         updateTabLines(currentTag);
+    }
+
+    /**
+     * Stores a child found by tag in its typed field, so that it can be used as if it had been
+     * created here.
+     *
+     * @param tag      tag the child was found under
+     * @param fragment the child found
+     */
+    private void rememberFragment(String tag, Fragment fragment) {
+        if (tag.equals("tag_new") && fragment instanceof DiscusionNewFragment) {
+            newFragment = (DiscusionNewFragment) fragment;
+        } else if (tag.equals("tag_hot") && fragment instanceof HotDiscussionFragment) {
+            hotFragment = (HotDiscussionFragment) fragment;
+        } else if (tag.equals("tag_activity") && fragment instanceof PromotionAdsFragment) {
+            activityFragment = (PromotionAdsFragment) fragment;
+        }
+    }
+
+    /**
+     * Tells whether the tag is one of the three tabs.
+     *
+     * @param tag tag to check, may be null
+     * @return true for "tag_new", "tag_hot" and "tag_activity"
+     */
+    private boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String knownTag : TAB_TAGS) {
+            if (knownTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,9 +252,18 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that a recreated fragment opens the same list again.
+        if (isKnownTag(currentTag)) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 100 for request 5 refreshes, and only when this fragment created the
-        // new-posts list itself.
+        // Only result 100 for request 5 refreshes, and only when the new-posts list exists,
+        // whether this fragment created it or found it after a restore.
         if (requestCode == 5) {
             if (resultCode == 100 && newFragment != null) {
                 newFragment.refresh();
